MemberTokenDataBean restores itself from a Parcel purely by position. Its counts, ids and texts are written in an order that differs from the field declarations, and only a comment warns that the reader must follow it. One misplaced line when a field is added would silently swap values or garble everything after it. Please make the plain numbers and texts travel by name, so that their relative order stops mattering. A restored bean must hold the same values as today, missing texts included, and the cover and menu should still be parcelled by their own classes. The raw parcel layout may change.

What I am looking at is a bean with fourteen fields that writes itself to a Parcel one value at a time and reads itself back one value at a time. A Parcel carries no names for these values. It is a run of data with a cursor, so the fourteen reads in the constructor only make sense if they match the fourteen writes in type and in order. Right now they do match, so there is no wrong result to repair. The weakness is how little holds that agreement together.

The comment above writeToParcel admits as much. It says the write order differs from the declaration order, because content and title go out before type, and that the constructor must follow the write order. Anyone who adds a field by copying the declaration order, or who tidies one of the two methods to match the fields, breaks the other. The compiler has nothing to say about it, because every readInt is as valid as any other readInt.

The quiet failure is the one that worries me most. Take a bean with followNum 12 and fansNum 30. The present lines write 12 and then 30, and the constructor reads followNum first, so it gets 12 and 30 back. Swap just the two reads and the restored bean has followNum 30 and fansNum 12, with no exception. The same can happen between praiseNum and shareNum, or between content and title, which are neighbouring strings.

The other failure is louder but harder to trace. Suppose type is 2 and the writer puts it before content while the constructor still reads content first. readString then takes the 2 as the start of a string, and from there title, type, url and the menu all come out of the wrong bytes. The symptom probably shows up in the nested menu, a good distance from the line that caused it.

So I want the plain values to be found by name. Android already has the right container in Bundle, from the same android.os package as Parcel. I put the seven ints and five strings into one Bundle under fixed keys, write that Bundle once, and pull each value out by its key in the constructor. With the bean above, the Bundle holds 12 under followNum and 30 under fansNum, and the two getInt calls return 12 and 30 whichever of them runs first. Moving type around relative to content and title no longer has any effect either.

I considered simply reordering both methods to follow the declarations. That would make the comment shorter, but the reads would still be positional and the next slip would cost just as much. I also considered paired helper methods that keep each write near its read. They would make a mismatch easier to spot in review without making it harmless, so naming the values is worth the slightly larger rewrite.

The cover and the menu stay outside the Bundle on purpose. Today each is written with writeParcelable and receives the flags passed to writeToParcel, and each is read with the loader of its own class. Values placed inside a Bundle do not get the caller's flags, so moving the two beans in would lose something that works now. Leaving them as they are means the parcel has three parts in a fixed order: the cover, the Bundle of values, then the menu. That order still has to agree on both sides, and the comment has to say so, but three parts of different kinds are much easier to keep straight than fourteen loose values.

The keys need care, because naming brings its own kind of mistake. A key spelled differently in the two methods would not throw; getInt would return 0 and getString would return null. I therefore define each key once as a private constant and use it on both sides, so a typo in a constant name fails to compile and a typo in its text does no harm, since both sides share it. I give them the same texts as the JSON keys because those are already the familiar names, but I leave the annotations alone. The parcel names and the server names serve different purposes and should be free to differ. Gson skips static fields by default, so the constants do not leak into the JSON mapping.

The edge cases come out the same as before. A null text such as an absent url is written by writeString as null and read back as null; putString accepts null and getString returns null for it. A count of 0 stays 0. A null cover or menu still goes through writeParcelable and readParcelable, which handle null themselves. I do not guard against a null Bundle in the constructor, because writeToParcel always creates one, so a parcel written by this class always contains it.

For the rest of the program the fields keep their names and types, and so do writeToParcel and the constructor. MemberTokenBean holds this bean in its data field and restores it with readParcelable and this class's loader, and that call keeps working because it never looks at the individual values. What does change is the byte layout, which also grows somewhat because the key texts travel with the values. A Parcel is meant for passing data between components and not for storage, so I regard that as acceptable, though it still has to be checked that nothing saves marshalled bytes of this bean to disk.

The type rule deserves a line in the comment as well. If someone puts a value with putInt and reads it with getString, the Bundle logs a warning and returns null, so a key has to keep one type on both sides. That is the one remaining agreement inside the Bundle, and it is far more visible than a position, since the key and the method name stand next to each other on the same line.

A test should fill all twelve plain fields with distinct values, for instance followNum 12, fansNum 30, type 2, content "Sunrise" and title "Morning", write the bean to a Parcel, rewind it and compare every field after reading. Distinct values matter, because equal ones would hide a swap. A second case should leave the texts, cover and menu null and expect null back. A third should write some marker int straight after the bean and read it back, which pins down that the constructor consumes exactly what writeToParcel produces, so whatever follows this bean in an enclosing parcel stays readable.

@@ -2,12 +2,13 @@
  * Gathers a member's counts of follows, fans, praises and shares, an icon, a member id and a
  * nickname, together with media details and a menu entry. The media details are a cover, a media
  * id, a type, content, a title and a url. All of these are mapped by Gson from the JSON keys named
- * in the annotations. This bean is the payload nested inside MemberTokenBean. It parcels itself
- * field by field and hands the cover and menu to the Parcelable code of CoverBean and
- * MenuChildBean.
+ * in the annotations. This bean is the payload nested inside MemberTokenBean. It parcels its
+ * counts, ids and texts as named values in a Bundle and hands the cover and menu to the
+ * Parcelable code of CoverBean and MenuChildBean.
  */
 package com.evrinix.ccser.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,22 @@
 import com.evrinix.ccser.othershome.bean.MenuChildBean;
 
 public class MemberTokenDataBean implements Parcelable {
+    /**
+     * Names of the plain values inside the parcelled Bundle, shared by the write and read sides.
+     */
+    private static final String KEY_FOLLOW_NUM = "followNum";
+    private static final String KEY_FANS_NUM = "fansNum";
+    private static final String KEY_ICONS = "icons";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PRAISE_NUM = "praiseNum";
+    private static final String KEY_SHARE_NUM = "shareNum";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
     @SerializedName("followNum")
     public int followNum;
     @SerializedName("fansNum")
@@ -58,44 +75,47 @@
     }
 
     /**
-     * The write order differs from the declaration order, because content and title are written
-     * before type. The Parcel constructor follows this write order, not the declaration order, and
-     * the two must stay in step or the string and int reads will fall out of place.
+     * The cover and the menu are written on their own, with one Bundle of named values between
+     * them, and the Parcel constructor must read these three parts in the same order. Inside the
+     * Bundle order does not matter, but each key must be put and read with the same type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.followNum);
-        dest.writeInt(this.fansNum);
-        dest.writeString(this.icons);
-        dest.writeInt(this.memberId);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.praiseNum);
-        dest.writeInt(this.shareNum);
         dest.writeParcelable(this.coverBean, flags);
-        dest.writeInt(this.mediaId);
-        dest.writeString(this.content);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.url);
+        Bundle values = new Bundle();
+        values.putInt(KEY_FOLLOW_NUM, this.followNum);
+        values.putInt(KEY_FANS_NUM, this.fansNum);
+        values.putString(KEY_ICONS, this.icons);
+        values.putInt(KEY_MEMBER_ID, this.memberId);
+        values.putString(KEY_NICK_NAME, this.nickName);
+        values.putInt(KEY_PRAISE_NUM, this.praiseNum);
+        values.putInt(KEY_SHARE_NUM, this.shareNum);
+        values.putInt(KEY_MEDIA_ID, this.mediaId);
+        values.putInt(KEY_TYPE, this.type);
+        values.putString(KEY_CONTENT, this.content);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_URL, this.url);
+        dest.writeBundle(values);
         dest.writeParcelable(this.menuChildBean, flags);
     }
 
     protected MemberTokenDataBean(Parcel in) {
-        this.followNum = in.readInt();
-        this.fansNum = in.readInt();
-        this.icons = in.readString();
-        this.memberId = in.readInt();
-        this.nickName = in.readString();
-        this.praiseNum = in.readInt();
-        this.shareNum = in.readInt();
         // Each nested bean is read with its own class's loader, so readParcelable can resolve the
         // class name that writeParcelable stored.
         this.coverBean = in.readParcelable(CoverBean.class.getClassLoader());
-        this.mediaId = in.readInt();
-        this.content = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.url = in.readString();
+        Bundle values = in.readBundle(MemberTokenDataBean.class.getClassLoader());
+        this.followNum = values.getInt(KEY_FOLLOW_NUM);
+        this.fansNum = values.getInt(KEY_FANS_NUM);
+        this.icons = values.getString(KEY_ICONS);
+        this.memberId = values.getInt(KEY_MEMBER_ID);
+        this.nickName = values.getString(KEY_NICK_NAME);
+        this.praiseNum = values.getInt(KEY_PRAISE_NUM);
+        this.shareNum = values.getInt(KEY_SHARE_NUM);
+        this.mediaId = values.getInt(KEY_MEDIA_ID);
+        this.type = values.getInt(KEY_TYPE);
+        this.content = values.getString(KEY_CONTENT);
+        this.title = values.getString(KEY_TITLE);
+        this.url = values.getString(KEY_URL);
         this.menuChildBean = in.readParcelable(MenuChildBean.class.getClassLoader());
     }
 
